The two graph tests spell out the same steps by hand. Each opens an equation, calculates it with its defaults, clicks an output and follows the click to the graph screen. Each then types into fields through explicit EditText casts and checks a rejected plot. These copies have already drifted. The partially submerged test clears and checks the static plot_y, but the cipoletti test never checks it, so a rejected cipoletti plot that still wrote data would pass. The shared steps should be written once, so every rejected graph is checked the same full way.

The two graph tests repeat a recognisable sequence. In partiallySubmergedGraphChecksEverySampleAgainstH2 the steps are: open the equation by id, call calculate(null), performClick on an output view, then call App.follow(eq, graph.class) to get the graph screen. cipolettiGraphsRejectAZeroCrestLength does the same four steps inside its loop, only with R.id.eq_out0 instead of R.id.eq_out1. After that, both tests type into fields with the pattern ((EditText) x.findViewById(...)).setText(...). The partial test does it twice, for from and to. The cipoletti test does it once, for graphData50. The check-message test does the same cast on the equation screen's eq_et fields.

The real weakness is in the rejection check, where the two copies have drifted. The partial test sets graph.plot_y = null, calls Equations.plot(gr), and then asserts three things: the snackbar text, that plot_y is still null, and that graph_exception is true. The cipoletti test calls Equations.plot(gr) and asserts only the snackbar and graph_exception. It never clears plot_y and never checks it. The header comment states the contract: a rejected graph sets graph_exception and leaves the static plot_y unwritten. Only one of the two rejection tests enforces that contract. If the cipoletti graph wrote samples before it noticed the zero crest length, that test would still pass.

I want three small private static helpers, placed right after the CHECK table so they sit before the tests that use them.

The first, openGraph(home, eq_id, out), runs the open, calculate, click and follow steps and returns the graph. It takes the output view id as an int, so R.id.eq_out1 and R.id.eq_out0 both pass straight through. Its doc comment keeps the point the partial test's comment makes today: the defaults pass the checks, and that is why calculating before the click is safe.

The second, type(View field, String text), does the cast and setText. It takes a View rather than a screen, because the equation and graph screens both hand out views through findViewById. Whatever that method's exact declared return type is, its result can be passed as a View. That saves me from guessing at a common base type for the two screens. This helper needs an android.view.View import, and EditText stays imported because the helper casts to it.

The third, assertPlotRejected(eq_id, gr, message), is the full check from the partial test: clear plot_y, plot, then assert the snackbar, the null plot_y and graph_exception. Each assertion carries the equation id as its message, the way the check-message test already passes c[0].

I considered a different split, where the helper only asserts and the caller clears plot_y before plotting. That keeps the helper smaller, but it relies on every caller remembering to clear first, which is exactly the step the cipoletti test left out. Putting the clear, the plot and the assertions together in one helper means no future rejection test can do half of it.

Ordering matters in the partial test. Today the sequence is: setSelection(4), idle the main looper, type 1.1 and 1.6, call plot_data_input(null), clear plot_y, then call Equations.plot. The new version keeps that order exactly. The spinner selection and the idle stay inline in the test, because only this test needs them. plot_data_input(null) is still called before assertPlotRejected. The clear now happens inside the helper, and it still comes right before the plot call and after the range has been read.

The cipoletti loop changes more. It runs twice, once for "weir : cipoletti : discharge" and once for "weir : cipoletti : head". Each time it now clears plot_y before plotting, so the first run's state cannot mask the second. For the discharge id with graphData50 set to "0", the test today checks that the snackbar shows "parameter value zero" and that graph_exception is true, and nothing more. After the change, the same input also checks that plot_y is still null after the rejected plot. That is a sharper case, not a looser one. It rests on the contract the header already states, and the partial test already relies on the same behaviour for the orifice graph. The cipoletti rejection probably happens before any sample is written, but the new assertion is there to pin that down.

For the partial test with the range 1.1 to 1.6 on the x item at position 4, the expected outcome is unchanged. The snackbar must read "height of water h2 must be > difference in water level h", plot_y must stay null, and graph_exception must be true. The only difference is that the three assertions now name the equation id when they fail. Before, none of them carried a message of its own.

The check-message loop keeps its shape and only swaps the cast line for type(eq.findViewById(eq.id("eq_et", Integer.parseInt(c[1]))), c[2]). The eight cases, their inputs and their expected messages are untouched. The snackbar and the null out_v are still asserted after each calculate. I do not fold that loop's calculate-and-assert into a helper, because it has a single caller and the loop body is already the shared form.

The CHECK table stays as it is, and so does the tab test built on it. The USCS test also stays: it uses neither the graph steps nor typed input, so none of the helpers apply there. Every test still launches its own home screen with App.launch(), so the helpers take home as a parameter instead of reaching for shared state. No name outside this class changes. equation, graph, Equations, App and R are called in exactly the ways they are called now.

After the change, each test body reads as what it is checking. The partial test opens output 1, chooses the x item, sets the range and expects the h2 message. The cipoletti test opens output 0, zeros the crest length and expects the zero-parameter message. The scaffolding no longer sits in the way. The comments that describe why the range must fail, and why the same message must appear as on the equation screen, stay beside the calls they explain. The cipoletti one now also mentions plot_y.

@@ -8,6 +8,7 @@
  */
 package obvonix.hc;
 
+import android.view.View;
 import android.widget.EditText;
 import android.widget.Spinner;
 
@@ -68,6 +69,34 @@
         CHECK.put("time of concentration : izzard", new double[]{7.04805});
     }
 
+    /**
+     * Opens the equation, calculates it with its defaults, which pass its checks, and follows the
+     * click on the given output to its graph screen.
+     */
+    private static graph openGraph(start home, String eq_id, int out) {
+        equation eq = Equations.open(home, eq_id);
+        eq.calculate(null);
+        eq.findViewById(out).performClick();
+        return App.follow(eq, graph.class);
+    }
+
+    /** Types the text into an input field of the equation or the graph screen. */
+    private static void type(View field, String text) {
+        ((EditText) field).setText(text);
+    }
+
+    /**
+     * Plots and checks that the graph was rejected: the message shows, graph_exception is set and
+     * the static plot_y, cleared first, is left unwritten. The id names the equation on failure.
+     */
+    private static void assertPlotRejected(String eq_id, graph gr, String message) {
+        graph.plot_y = null;
+        Equations.plot(gr);
+        assertEquals(eq_id, message, App.snackbar(gr));
+        assertNull(eq_id, graph.plot_y);
+        assertTrue(eq_id, gr.graph_exception);
+    }
+
     @Test
     public void everyWeirOrificeAndHydrologyEquationGivesItsCheckValuesAndItsGraphsMiddlePointEqualsThem() {
         start home = App.launch();
@@ -113,7 +142,7 @@
         };
         for (String[] c : cases) {
             equation eq = Equations.open(home, c[0]);
-            ((EditText) eq.findViewById(eq.id("eq_et", Integer.parseInt(c[1])))).setText(c[2]);
+            type(eq.findViewById(eq.id("eq_et", Integer.parseInt(c[1]))), c[2]);
             eq.calculate(null);
             // The id is passed as the assertion message, so a failure names the equation.
             assertEquals(c[0], c[3], App.snackbar(eq));
@@ -124,42 +153,30 @@
     @Test
     public void partiallySubmergedGraphChecksEverySampleAgainstH2() {
         start home = App.launch();
-        equation eq = Equations.open(home, "large rectangular orifice : partially submerged");
+        String eq_id = "large rectangular orifice : partially submerged";
         // Calculated with the defaults, which pass the checks, before output 1 opens the graph.
-        eq.calculate(null);
-        eq.findViewById(R.id.eq_out1).performClick();
-        graph gr = App.follow(eq, graph.class);
+        graph gr = openGraph(home, eq_id, R.id.eq_out1);
         ((Spinner) gr.findViewById(R.id.x_item)).setSelection(4);
         // Idling delivers the x-axis selection at position 4 before the range 1.1 to 1.6 is typed
         // and read.
         shadowOf(getMainLooper()).idle();
-        ((EditText) gr.findViewById(R.id.from)).setText("1.1");
-        ((EditText) gr.findViewById(R.id.to)).setText("1.6");
+        type(gr.findViewById(R.id.from), "1.1");
+        type(gr.findViewById(R.id.to), "1.6");
         gr.plot_data_input(null);
-        // Cleared first, so the null check below shows that the rejected plot wrote nothing.
-        graph.plot_y = null;
-        Equations.plot(gr);
         // A sample in the range 1.1 to 1.6 must break the h2 rule and end the plot with the
-        // equation screen's message.
-        assertEquals("height of water h2 must be > difference in water level h", App.snackbar(gr));
-        assertNull(graph.plot_y);
-        assertTrue(gr.graph_exception);
+        // equation screen's message, with nothing written to plot_y.
+        assertPlotRejected(eq_id, gr, "height of water h2 must be > difference in water level h");
     }
 
     @Test
     public void cipolettiGraphsRejectAZeroCrestLength() {
         start home = App.launch();
         for (String eq_id : new String[]{"weir : cipoletti : discharge", "weir : cipoletti : head"}) {
-            equation eq = Equations.open(home, eq_id);
-            eq.calculate(null);
-            eq.findViewById(R.id.eq_out0).performClick();
-            graph gr = App.follow(eq, graph.class);
-            ((EditText) gr.findViewById(R.id.graphData50)).setText("0");
+            graph gr = openGraph(home, eq_id, R.id.eq_out0);
+            type(gr.findViewById(R.id.graphData50), "0");
             // A 0 in the graphData50 field must be rejected with the same message as on the
-            // equation screen, for both the discharge and the head graph.
-            Equations.plot(gr);
-            assertEquals(eq_id, "parameter value zero", App.snackbar(gr));
-            assertTrue(gr.graph_exception);
+            // equation screen, for both the discharge and the head graph, leaving plot_y unwritten.
+            assertPlotRejected(eq_id, gr, "parameter value zero");
         }
     }
 }
